The search filter test leaves shared state behind and can pass on stale data. It locks "The Hare and the Tortoise" in the shared data manager and never unlocks it, so any test that runs later in the same JVM sees that video as locked. The search helper also hands back the live list the display callback writes into, and nothing clears it first, so a search that shows nothing could let an earlier result satisfy the check. The test should restore what it changes, check only what each search itself showed, and prove the lock is what hides the video.

The test builds a `VideoSearchFilter` over the English catalogue. Its display callback clears the `shown` field and refills it with the display names of the ids it is given. The `search` helper calls `performFiltering`, passes the result to `publishResults`, and then returns `shown` itself. So every assertion that goes through `search` compares against the one mutable list the whole test shares. That list is only cleared if the callback actually runs. If a search ever publishes nothing, for example because there are no matches or because publishing is skipped, `shown` still holds the names from the search before it. The assertion then checks that older result. The same applies to the pending-result case, where `publishResults("crow", crow)` is checked directly against `shown`. Today the leftover there is the "moral lion" result, so a failure would still show up, but the check only works because of which search happened to run before it.

The larger weakness is the lock. The test calls `getmLockedIDList().add("aUweQRiErKq")` on the `AppDataManager` singleton and never takes it back. The data manager is a process-wide instance, and under Robolectric tests commonly share a JVM, so any test that later searches for or plays "The Hare and the Tortoise" probably finds it locked for a reason that has nothing to do with that test. Because the lock is added last, the assertion that follows also cannot tell whether the video disappeared because it is locked or because "and" never matched it.

I want three things. First, `search` clears `shown` before publishing and returns a fresh `ArrayList` copy, so each result belongs to that one search and does not change if a later search runs. Second, the pending-result case clears `shown` before its own `publishResults`, so it no longer relies on what came before it. Third, the lock goes inside try/finally and is removed afterwards. I considered a JUnit `@After` method that clears the whole locked list. That would wipe locks the app may have loaded from the stubbed server during launch, which this test has no business touching. Removing only the id this test added is narrower. I remove it only when `add` reported a change, so a lock that was already present stays present.

To sharpen the lock check, I first search "and" before locking and assert that the result contains "The Hare and the Tortoise". That shows the term does match the video, so its absence in the locked search can only come from the lock. After the finally block, the same search must find it again, which confirms the lock is really gone. I use `contains` instead of an exact list because the two "and" videos both match by name. Their relative order follows the catalogue, and this file does not pin that order down. Only the fact that the video is present matters here. This needs `assertTrue` imported.

With the current lines, searching "With the CROW" and then "moral lion" leaves `shown` as [The Lion and the Mouse, The Thirsty Crow, The Hare and the Tortoise]. If the next publish did nothing, the crow check would compare against that list. With the new lines, `shown` is empty before each publish, so a publish that does nothing gives [], which fails loudly against [The Thirsty Crow]. For the lock: today, after the test, the locked list still holds "aUweQRiErKq". With the new lines it holds exactly what it held before the test. The searches around the lock give a result containing the Hare, then [The Lion and the Mouse], then again a result containing the Hare.

The existing assertions keep their expected values. The stop-word case still expects [The Thirsty Crow], and the ranking case still expects the same three names in the same order. Returning a copy changes nothing for them, because each is compared immediately. The server start and stop around the launch stays as it is.

One edge case remains. If the search under lock fails, the finally still unlocks the video, so a failure here no longer spreads into unrelated tests. The checks that depend on unlocking come after the finally, so they run only when the locked search passed. That is the order I want.

@@ -1,6 +1,7 @@
 package com.syvinor.hindiapp.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syvinor.hindiapp.AppHost;
 import com.syvinor.hindiapp.model.AppDataManager;
@@ -51,15 +52,30 @@
         // a result still to be shown keeps its videos while the next search is filtered
         var crow = filter.performFiltering("crow");
         filter.performFiltering("lion");
+        shown.clear();
         filter.publishResults("crow", crow);
         assertEquals(Arrays.asList("The Thirsty Crow"), shown);
 
-        AppDataManager.getInstance().getmLockedIDList().add("aUweQRiErKq"); // The Hare and the Tortoise
-        assertEquals(Arrays.asList("The Lion and the Mouse"), search(filter, "and"));
+        // before the lock, "and" finds The Hare and the Tortoise too
+        assertTrue(search(filter, "and").contains("The Hare and the Tortoise"));
+
+        String hareId = "aUweQRiErKq"; // The Hare and the Tortoise
+        boolean locked = AppDataManager.getInstance().getmLockedIDList().add(hareId);
+        try {
+            assertEquals(Arrays.asList("The Lion and the Mouse"), search(filter, "and"));
+        } finally {
+            // the data manager is shared, so this lock must not outlive the test
+            if (locked) {
+                AppDataManager.getInstance().getmLockedIDList().remove(hareId);
+            }
+        }
+        assertTrue(search(filter, "and").contains("The Hare and the Tortoise"));
     }
 
+    /** Publishes the filtering of {@code text} and returns a snapshot of the names shown for it alone. */
     private List<String> search(VideoSearchFilter filter, String text) {
+        shown.clear();
         filter.publishResults(text, filter.performFiltering(text));
-        return shown;
+        return new ArrayList<>(shown);
     }
 }
